A delayed flush task gives its owner no way to learn that the flush actually went through. Once the task is posted there is no hook for "the flush finished" and no way to ask afterwards whether it did. Anyone who wants to act only after a successful delayed flush has to guess from timing. The task should optionally accept a completion action that runs only after a flush ends without an error, and it should say whether it has flushed. The existing way of creating the task must keep working unchanged.

Today the task holds only its `outer` callback. Its `execute()` either calls `EventManager.access$55100(outer.eventManager)` and returns, or lands in the `catch (Throwable e)` block. That block logs through `SdkLogger.logError` and calls `EventManager.access$53300(outer.eventManager)`, which is probably the failure or retry route. The success path ends with a bare `return;` inside the `try` and leaves no trace. Nothing records that it happened, and nothing is told. The owner posts the task with `postDelayed` and then loses sight of it.

The fix belongs to the task itself, because only `execute()` knows which of the two paths was taken. I want an optional `Runnable` for the success case and a flag that records success. Both stay inside this class. The one-argument constructor delegates to a new two-argument one and passes `null`. That way the existing `new DelayedFlushTask(this)` call in the callback class still compiles and behaves exactly as before.

Where the completion action runs matters. If I call it inside the `try`, right after `access$55100`, any exception it throws lands in the `catch`. The task would then log it as a flush failure and call `access$53300`, pushing the owner down the failure route for something that is not a flush problem. So I drop the `return;` at the end of the `try` and put the success work after the whole `try`/`catch`. The `catch` still ends in its own `return;`, so only a `try` block that finishes normally reaches the new code. That reachability is exactly the success condition. The catch body, its log call, its decoded strings and its call to `access$53300` stay as they are.

There is one subtle case. When `seed + 15` is odd, `evenStep` is 0. That branch calls `access$55100` and then evaluates `29 / 0`, which throws `ArithmeticException` into the `catch`. From the task's point of view that run ended in an error: it logs, goes to `access$53300`, and returns. Under the new lines the flag stays false and the completion action does not run, which matches how the task already treats that run. When `seed + 15` is even, the flush is called and the `try` ends normally. Today that simply returns. With the change, `flushed` becomes true and then `onFlushed.run()` is called if a callback was given. With the one-argument constructor the callback is `null`, so only the flag changes.

The flag is `volatile` because the task runs on whatever thread the handler belongs to, while the owner may query it from elsewhere. The accessor `hasFlushed()` is package-private and `final`, like the rest of the class. The callback field is `final` since it is fixed at construction. I set the flag before running the callback, so a callback that queries the task already sees `true`. I do not catch exceptions from the callback. It runs on the same thread as the flush, and swallowing its errors would hide bugs in the caller's code. The comment on the field states that it runs only after a flush that completes without throwing.

I considered letting the owner poll only the flag and leaving out the callback. That still forces the owner to pick a moment to check. The callback gives a precise moment and the flag covers later queries, so both are small and serve the same goal. Routing the notification through `access$53300` or the owner's `eventManager` would tie an unrelated class to this concern, so that stays out.

A test should build the task with a recording `Runnable` and pin down three things. On the success path the runnable runs once and `hasFlushed()` is true. On the throwing path the runnable never runs and `hasFlushed()` stays false. The one-argument constructor yields a task whose success path does not fail on the absent callback.

@@ -12,10 +12,20 @@
     private static char[] encodedChars = {};
     private static long xorKey = -4567182631111148927L;
     private FlushRetryCallback outer;
+    // Optional hook run only after a flush that completes without throwing; may be null.
+    private final Runnable onFlushed;
+    private volatile boolean flushed;
 
     DelayedFlushTask(FlushRetryCallback outer) {
+        this(outer, null);
+    }
+
+    // Creates a task that also runs the given callback once the delayed flush has
+    // completed without throwing. The callback is not run when the flush fails.
+    DelayedFlushTask(FlushRetryCallback outer, Runnable onFlushed) {
         super();
         this.outer = outer;
+        this.onFlushed = onFlushed;
     }
 
     @Override
@@ -30,7 +40,6 @@
                 EventManager.access$55100(outer.eventManager);
                 int quotient = 29 / 0;
             }
-            return;
         } catch (Throwable e) {
             int length = (byte) KeyEvent.getModifierMetaStateMask() + 10;
             float maxVolume = AudioTrack.getMaxVolume();
@@ -43,6 +52,15 @@
             EventManager.access$53300(outer.eventManager);
             return;
         }
+        flushed = true;
+        if (onFlushed != null) {
+            onFlushed.run();
+        }
+    }
+
+    // Reports whether this task has completed its flush without throwing.
+    final boolean hasFlushed() {
+        return flushed;
     }
 
     // Decodes a string from the encoded character table with a position-dependent XOR key.
